Once a screen has finished loading, its layer list cannot change safely. Adding a layer afterwards grows the arrays but leaves the draw order untouched, so the new layer is never painted and an existing one is painted several times. There is also no way to take a layer off a loaded screen without leaving an empty slot, which later crashes drawing and sorting. Screens need to add and remove layers at runtime, for example to show or drop an end-of-round layer, and still have every layer drawn once, at its depth.

After loading, `trim` cuts `children` and `drawOrder` to just past the last occupied slot and `sortDrawOrder` fills `drawOrder` with indices sorted by depth. `add` is written as if it could be called at any time. It scans for the first null slot and calls `grow` when the scan reaches the end. But nothing re-sorts afterwards. `grow` copies the old `drawOrder` into a larger array, and the new tail stays at the default 0.

Take a loaded screen with three children of depths 10, 50 and 30. `drawOrder` is then 0, 2, 1. Adding a layer of depth 20 finds no free slot. `growStep` is 3 after trim, and half of it is not above 5, so the arrays grow to 8. The new layer lands in `children[3]` and `drawOrder` becomes 0, 2, 1, 0, 0, 0, 0, 0. `draw` walks all eight entries, so child 0 is painted six times and the new layer never. The depth-40 check also keeps reading `children[0]` for those tail slots.

Removal has the opposite problem: there is no method for it at all. Setting a slot to null by hand breaks both `sortDrawOrder` and `draw`, because `sortDrawOrder` calls `getDepth` on every slot without checking it, and `draw` does the same on each slot until the screen is painted. The comment on `sortDrawOrder` already states this rule: all slots must hold a layer.

I want a single flag that records whether the arrays are currently trimmed and sorted. I set `ordered = true` at the end of `sortDrawOrder` itself rather than at its two call sites in `init` and in step 3 of `update`. That way both load paths are covered, along with any subclass that sorts on its own. `release` clears the flag, because it empties every slot and `restart` then runs `init` again. During that run, phases one to three call `add` repeatedly, and those calls must not trim and sort after every layer.

I could not key this on `loading` instead. When a screen loads immediately, `loading` is false for the whole of `init`, so `loadPhaseOne` and the others would trigger a trim and sort on every `add`. Re-sorting on every call of `draw` would also fix the ordering, but the restarting exchange sort is cubic in the worst case, so that is far too costly per frame. With the flag, `add` and the new `remove` simply finish with `trim()` and `sortDrawOrder()` when `ordered` is set, and behave exactly as before otherwise.

With the flag in place, the same example gives `children` of length 4 with depths 10, 50, 30, 20. The sort swaps its way to 0, 3, 2, 1, so the layers paint at 10, 20 and 30, then the screen, then 50. That is four layers, each painted once.

`remove` finds the layer by identity, starting from the first slot. It shifts the rest down with `System.arraycopy`, which handles overlapping ranges within one array correctly. It then nulls the last slot, so the array stays dense and the "every slot holds a layer" rule still holds after the trim. A null argument matches nothing, so it returns false instead of collapsing an empty slot. The method does not call `release` on the layer, because the caller may want to add it again later. It returns whether anything was removed. Before ordering, for example inside a load phase, it only compacts the array; the final trim and sort during loading handle the rest.

Edge cases: removing the last remaining layer trims both arrays to length 0. `sortDrawOrder` then does nothing, `draw` skips its loop, and the screen is painted once through the `!screenPainted` fallback. `trim` resets `growStep` to the new size, so a later `add` grows by at least 5 again, and the arrays are cut right back afterwards. Existing callers that add layers during loading get the same arrays as today.

A test should load a screen, add a layer with a depth between two existing ones, and check that `drawOrder` is a permutation of the indices in depth order. It should then remove a middle layer and check that no slot is null and the order is still sorted. It should also check that `remove` of a layer that is not a child, or of null, returns false and leaves the arrays unchanged.

@@ -40,6 +40,11 @@
 	public Layer[] children = null;
 	public int[] drawOrder;
 	
+	/**
+	 * Set once the children are trimmed and sorted; later adds and removes keep the order valid.
+	 */
+	protected boolean ordered = false;
+	
 	public TextStrings strings = null;
 	
 	public boolean enabled = true;
@@ -77,6 +82,8 @@
 	
 	/**
 	 * Fills the first empty slot, growing when the scan reaches the end, so it always succeeds.
+	 * Once the children are ordered, the arrays are trimmed and sorted again so the new layer is
+	 * drawn at its depth.
 	 */
 	public void add(Layer obj) {
 		boolean added = false;
@@ -98,6 +105,33 @@
 				}
 			}
 		} while (!added);
+		
+		if (ordered) {
+			trim();
+			sortDrawOrder();
+		}
+	}
+	
+	/**
+	 * Takes a layer out and closes the gap, so every slot up to the length still holds a layer.
+	 * The layer is not released; that stays with the caller. Returns false if it was not a child.
+	 */
+	public boolean remove(Layer obj) {
+		for (int i = 0; i < children.length; i++) {
+			if (obj != null && children[i] == obj) {
+				System.arraycopy(children, i + 1, children, i, children.length - i - 1);
+				children[children.length - 1] = null;
+				
+				if (ordered) {
+					trim();
+					sortDrawOrder();
+				}
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -119,6 +153,8 @@
 				i = -1;
 			}
 		}
+		
+		ordered = true;
 	}
 						
 	protected abstract void paint(Graphics g);
@@ -337,6 +373,8 @@
 	}
 	
 	public void release() {
+		ordered = false;
+		
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
 				if (children[i] != null) {
